The security settings page can only hand back every value of all four sections at once. Nothing tells the dialog whether the user actually touched anything on this page, or which settings were edited. Every value is therefore treated as new, even when nothing has changed.

The page should remember the values its sections held when it was opened. It should be able to report whether any security setting now differs from that, and return just the differing settings. Cancelling should reset that baseline, and the dialog should be able to reset it after saving.

Today the page builds four sections in `layoutPanel`: clipboard time, time till lock, auto-save lock and lock PIN. It registers each one in `sections` and offers two operations over that list. `onCancel` calls `loadValues()` on every section to restore what is stored. `getValues` walks the same list and merges each section's `collectValues()` into a fresh `EnumMap` keyed by `PreferenceKey`. Nowhere does the page keep any record of what the sections showed when it was opened. The only question a caller can ask is "what is on screen right now", never "what did the user change".

That gap matters for a settings dialog. Without a baseline, the dialog cannot tell an untouched security page from an edited one. It cannot warn about unsaved edits, and it cannot avoid rewriting preferences that are identical to what is already stored. The merged map from `getValues` always contains every key every section reports, whether or not the user did anything.

My plan is to keep a snapshot map, `loadedValues`, which is an `EnumMap` over `PreferenceKey` like the one `getValues` builds. I take it at the moments the sections are known to reflect stored state. The first is right after `layoutPanel()` in the constructor. The sections are probably populated from stored properties when they are built in `SETTING` mode, but that still has to be checked; if a section only fills itself later, the first snapshot would be off. The second moment is at the end of `onCancel`, after every section has reloaded. The third is on demand, through a small public method the dialog can call once it has written the values out. On top of the snapshot, the page gets a method that returns only the entries whose current value differs from the snapshot, and a boolean convenience that says whether that map is non-empty.

I take the snapshot by calling `getValues()` itself rather than duplicating the merge loop. That keeps the baseline and the current values built by exactly the same rule: layout order, with a later section's repeated key overriding an earlier one. If I merged the snapshot some other way, a duplicated key could look "changed" purely because of merge order. `getValues` returns a new map each call, so the snapshot cannot be mutated through later calls.

I also considered asking each section whether it was modified. But `SettingsPanel` offers only `loadValues` and `collectValues` as far as this page uses it, and adding change tracking to every section type is a wider change than the page needs. Comparing maps at page level works with what already exists and covers all four sections uniformly.

For the comparison, values are plain objects from `collectValues`, and some may be null, for instance a PIN that is not set. I use a small null-safe equality helper instead of `Objects.equals`. That keeps the raw-type, pre-generics style of the file and stays safe on older language levels. An entry counts as changed if the key is missing from the snapshot or the values differ. A key present in the snapshot but absent now cannot really occur, because the same sections produce both maps, so I do not report removals.

Take an example. Suppose the clipboard section loads a timeout of 30 and the user changes it to 60, leaving the other three sections alone. Under the present code, `getValues` returns all keys from all four sections, including the clipboard key with 60, and nothing distinguishes it. Under the new code, `getValues` returns exactly the same map, so existing callers are unaffected. The new changed-values method returns a map with just the clipboard key mapped to 60, and the boolean reports true. If the user then cancels, `onCancel` reloads 30 into the clipboard section and retakes the snapshot. The changed-values map is then empty and the boolean is false. If the user had instead saved and the dialog called the mark-saved method, the snapshot would hold 60 and the page would also report no changes.

Existing callers keep working. The dialog constructs the page with `(this, this.context)` and calls `onCancel()`. The constructor signature is unchanged, and `onCancel` still reloads every section in the same order; it only refreshes the snapshot afterwards. `getValues` keeps its contents and its merge order. The header comment and the comment in `onCancel` need to mention the baseline, so they do not undersell what cancel now does.

A test should pin down four things. A freshly built page reports no changes. Editing one section's value yields a changed map with only that section's keys. `onCancel` clears the reported changes. After the mark-saved call, the current values become the new baseline. A case where a section reports null both before and after should confirm that no change is reported.

@@ -2,7 +2,9 @@
  * Security settings page combining four sections: clipboard time, time till lock, auto-save lock
  * and lock PIN. Each section is added to the grid-bag layout and to a list. Cancel reloads every
  * listed section from stored properties, and getValues merges their maps into one PreferenceKey
- * enum map. Sections are built in SETTING mode with a null listener.
+ * enum map. Sections are built in SETTING mode with a null listener. The merged values as loaded
+ * are kept as a baseline, so the page can report which settings were edited since it was opened,
+ * last cancelled or last marked as saved.
  */
 package de.sellatro.cry;
 
@@ -26,6 +28,11 @@
      * exists when sections are added.
      */
     private List sections = new ArrayList();
+    /**
+     * Merged section values as they stood when the page was built, last cancelled or last marked
+     * as saved; the baseline against which edits are detected.
+     */
+    private Map loadedValues = new EnumMap(PreferenceKey.class);
 
     public SecuritySettingsPage(SettingsDialog dlg, PasswordManager application) {
 
@@ -33,6 +40,7 @@
         this.settings = dlg;
         this.application = application;
         layoutPanel();
+        loadedValues = getValues();
     }
 
     @Override
@@ -40,11 +48,13 @@
 
         SettingsPanel panel;
 
-        // Reloading restores what is stored, so edits made since opening are dropped.
+        // Reloading restores what is stored, so edits made since opening are dropped and the
+        // baseline is taken again from the reloaded sections.
         for (Iterator it = sections.iterator(); it.hasNext();) {
             panel = (SettingsPanel) it.next();
             panel.loadValues();
         }
+        loadedValues = getValues();
     }
 
     private void layoutPanel() {
@@ -76,6 +86,9 @@
         setBorder(new EmptyBorder(10, 10, 0, 10));
     }
 
+    /**
+     * Returns the values of every section, edited or not.
+     */
     @Override
     public Map getValues() {
         Map values = new EnumMap(PreferenceKey.class);
@@ -87,4 +100,40 @@
         }
         return values;
     }
+
+    /**
+     * Returns only the settings whose current value differs from the baseline, so that just the
+     * edited settings need to be stored.
+     */
+    public Map getChangedValues() {
+        Map current = getValues();
+        Map changed = new EnumMap(PreferenceKey.class);
+        Map.Entry entry;
+        for (Iterator it = current.entrySet().iterator(); it.hasNext();) {
+            entry = (Map.Entry) it.next();
+            if (!loadedValues.containsKey(entry.getKey())
+                    || !sameValue(loadedValues.get(entry.getKey()), entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any security setting was edited since the baseline was taken.
+     */
+    public boolean hasChanges() {
+        return !getChangedValues().isEmpty();
+    }
+
+    /**
+     * Takes the current section values as the new baseline, e.g. after they have been saved.
+     */
+    public void markSaved() {
+        loadedValues = getValues();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
